The package search only matches the whole keyword as typed, so it acts like a single substring lookup. Someone who types two words, for example part of a package's name followed by a few digits of its tracking number, gets no results, because no single field contains both words with the space between them. Searching should accept several space-separated words and return packages where every word appears somewhere in the name, company names or number, ignoring case. A search of only spaces should behave like an empty search, and full-width spaces from Chinese input should also separate words.

Today searchPackages builds one pattern, "*" + kwd + "*", and ORs four case-insensitive like conditions over name, companyChineseName, company and number. The whole keyword, spaces included, is one literal run that has to sit inside a single field. This is fine for a one-word query. It fails as soon as the user types something closer to how people remember a package: a word from the name they gave it plus a fragment of the number, or a courier name plus a fragment of the number.

For example, take a package named "Birthday gift" with number "731234567894". The query "gift 7312" becomes "*gift 7312*". The name does not contain "gift 7312", and neither does the number or either company field, so the list is empty. With the new behaviour, "gift" matches the name and "7312" matches the number, and the package is returned. A single-word query such as "ab" still becomes "*ab*" on each of the four fields and still matches a name "xABy", so the common case keeps its current result.

The meaning I want is an AND across terms and an OR across fields within each term. Every term must appear in at least one of the four fields, and different terms may match different fields. An OR across terms is the other obvious choice, but it widens results as the user types more. That is the opposite of what typing a second word is meant to do in a list filter.

Realm's query builder already supports this shape. The four OR'd like calls for one term go inside beginGroup and endGroup, and consecutive groups on the same RealmQuery are ANDed, because AND is Realm's default connective. So I build the query step by step instead of writing one chained expression. I keep a RealmQuery from realm.where, add one group per term, and call findAll at the end. RealmQuery is a new import. ArrayList is also a new import, for collecting the terms.

The four field names currently appear as literals repeated in the chain. Once the per-term group is built in a loop, they belong in one private static final array, SEARCH_FIELDS, in the same order as before. A small private helper, matchAnyField, writes one group: it opens the group, adds like(field, "*" + term + "*", Case.INSENSITIVE) for each field with or() between them, and closes the group. Another private helper, splitKeywords, turns kwd into its terms. Both are static and private, so nothing outside the class sees them and the PackageDataSource contract is unchanged.

Splitting needs some care. kwd.trim().split("\\s+") handles leading, trailing and repeated ASCII whitespace. Java's \s does not cover the ideographic space U+3000, which a Chinese input method often produces, and this app stores a companyChineseName, so Chinese input is expected. I replace U+3000 with an ordinary space before trimming. Then "gift\u30007312" splits the same way as "gift 7312".

Empty pieces are skipped. That matters because "".trim().split("\\s+") yields one empty string, not an empty array. Repeated terms are dropped with equalsIgnoreCase, since matching ignores case anyway. "abc ABC" would only add an identical group, and a shorter query is cheaper.

When there are no terms, no group is added and findAll on the bare query returns every package. For an empty kwd this matches what the current code does in practice, where each pattern becomes "**" and matches any string, at least for the non-empty number field that every stored package probably has. The change of behaviour is for a keyword made only of whitespace. Today " " becomes "* *" and returns only packages with a space in one of the four fields, for instance the "Birthday gift" name above, while a package named "Keyboard" with no spaces in its fields is left out. Afterwards " " behaves like an empty search and returns both. I think that is right for a search box, and the task says so explicitly.

One thing I deliberately do not change is the output. The results are still detached with copyFromRealm, the realm is still closed before returning, and the list is still emitted as one item through Observable.fromIterable(packages).toList().toObservable(). Ordering stays unsorted, which differs from getPackages. Adding a timestamp sort would be a separate decision about result order, and the existing comment already records that no sort is applied, so I keep that comment.

Wildcard characters inside a term still behave as Realm wildcards, exactly as they do today inside kwd. A term "7*4" therefore still matches "731234567894". Escaping them would be another behaviour change that nobody has asked for. The old comment's example about "ab" matching "xABy" carries over to the new per-term comment. The statement that an empty kwd becomes "**" no longer describes the code, so I replace it with the rule that a kwd without terms adds no condition. The class header comment also describes a "keyword search across four text fields", and I reword it to say each whitespace-separated keyword must appear in one of those fields.

Nothing else in the class needs to move. The other methods do not touch the search path. The known callers, AddPackageActivity through savePackage and the test through getPackage and hasPackage, are untouched and keep getting exactly what they get today.

A test should pin down four things. A two-term query whose terms sit in different fields finds the package: "gift 7312" against the name "Birthday gift" and the number "731234567894". A two-term query where only one term matches returns nothing, which proves the AND. The same query joined by U+3000 returns the same result as with an ASCII space. A whitespace-only query returns every stored package. A single-term case-insensitive query should also keep passing, so the existing behaviour stays covered. This probably needs a test Realm configuration like the one the current tests already use through RealmFactory, which I still have to check.

@@ -2,7 +2,8 @@
  * Persists Package records in Realm, looked up by their tracking "number". Each working method
  * opens a Realm from RealmFactory and closes it before returning, and reads are detached with
  * copyFromRealm so callers can use them after close. The class covers listing newest first, single
- * lookup, saving, deleting and renaming. It also handles a keyword search across four text fields
+ * lookup, saving, deleting and renaming. It also handles a search in which every whitespace
+ * separated keyword must appear in at least one of four text fields
  * and switching the readable and pushable flags on one package or clearing them on all. Callers
  * reach the single shared instance through getInstance.
  */
@@ -16,16 +17,23 @@
 
 import io.reactivex.Observable;
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageRepository implements PackageDataSource {
 
     @Nullable
     private static PackageRepository instance;
+
+    /**
+     * The text fields searched by searchPackages, in the order their conditions are added.
+     */
+    private static final String[] SEARCH_FIELDS = {"name", "companyChineseName", "company", "number"};
 
     private PackageRepository() {
         // Prevent from instantiation.
@@ -158,21 +166,63 @@
     @Override
     public Observable<List<com.seltalix.kuaidilaiye.data.entity.Package>> searchPackages(@NonNull String kwd) {
         Realm realm = RealmFactory.createRealm();
-        // A package matches when kwd appears anywhere in name, companyChineseName, company or
-        // number, ignoring case. "*" is Realm's wildcard for any run of characters, so kwd "ab"
-        // matches a name "xABy". An empty kwd turns each pattern into "**", which matches any
-        // string.
-        RealmResults<com.seltalix.kuaidilaiye.data.entity.Package> realmResults = realm.where(com.seltalix.kuaidilaiye.data.entity.Package.class).like("name", "*" + kwd + "*", Case.INSENSITIVE)
-                .or()
-                .like("companyChineseName", "*" + kwd + "*", Case.INSENSITIVE)
-                .or()
-                .like("company", "*" + kwd + "*", Case.INSENSITIVE)
-                .or()
-                .like("number", "*" + kwd + "*", Case.INSENSITIVE).findAll();
+        // kwd is split into whitespace separated terms. A package matches when every term appears
+        // anywhere in name, companyChineseName, company or number, ignoring case. Different terms
+        // may match different fields, so "gift 7312" finds a package named "Birthday gift" whose
+        // number contains "7312". "*" is Realm's wildcard for any run of characters, so the term
+        // "ab" matches a name "xABy". A kwd without any term adds no condition and matches every
+        // package.
+        RealmQuery<com.seltalix.kuaidilaiye.data.entity.Package> query = realm.where(com.seltalix.kuaidilaiye.data.entity.Package.class);
+        for (String term : splitKeywords(kwd)) {
+            // Consecutive groups are joined with AND, so each term narrows the result.
+            matchAnyField(query, term);
+        }
+        RealmResults<com.seltalix.kuaidilaiye.data.entity.Package> realmResults = query.findAll();
         List<com.seltalix.kuaidilaiye.data.entity.Package> packages = realm.copyFromRealm(realmResults);
         realm.close();
         // No sort is applied here, unlike getPackages, and the list is emitted as one item.
         return Observable.fromIterable(packages).toList().toObservable();
     }
 
+    /**
+     * Splits kwd into its terms. Ordinary whitespace and the ideographic space separate terms,
+     * empty terms are dropped and a term repeated in another case is kept only once.
+     */
+    @NonNull
+    private static List<String> splitKeywords(@NonNull String kwd) {
+        List<String> terms = new ArrayList<>();
+        for (String term : kwd.replace('\u3000', ' ').trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds one group to query that is true when term appears, ignoring case, in any of the
+     * SEARCH_FIELDS.
+     */
+    private static void matchAnyField(@NonNull RealmQuery<com.seltalix.kuaidilaiye.data.entity.Package> query, @NonNull String term) {
+        String pattern = "*" + term + "*";
+        query.beginGroup();
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.like(SEARCH_FIELDS[i], pattern, Case.INSENSITIVE);
+        }
+        query.endGroup();
+    }
+
 }
